The visitor's waiting panel has a number text, but the panel never fills it in, so visitors have to count avatars to see how many players are seated. Show the count of occupied seats there: 0 before any seats arrive, and never counting an empty seat or an entry the eight-cell grid does not show. It must stay right whenever the grid is told its seats changed, including for code that fills the adapter's list directly. Callers should also be able to replace all seats in one step, through setSeats on the panel, without reaching into the adapter.

The constructor looks up the view with the id game_wait_total_first_num and puts it in a local called numberText. Nothing is done with it after that: the local is not kept in a field, and I find no write to it. Whatever the layout puts there is what the visitor sees for as long as the panel lives, however many people sit down. The grid next to it holds the information, so the gap is only that nobody carries a count from the one to the other.

First I need to settle what counts as a seated player. The binding code already has an answer: a position past the end of seats is empty, a null entry is empty, and an entry whose isEmpty() is true is empty. Everything else is occupied. The number has to use exactly this rule, because a visitor can compare it with the avatars at a glance, and a count that disagrees with the cells is worse than no count.

That rules out the shortcut of showing seats.size(). Take a list of three entries where the middle one reports isEmpty() as true. Today cells 0 and 2 bind as occupied, cell 1 and cells 3 to 7 bind as empty, and the number text is left alone. With seats.size() the text would read 3 beside two avatars. Under the new code it reads 2.

The upper end matters too. getCount() returns 8 whatever the list holds, so entries past index 7 never reach a cell. If ten occupied entries arrive, the grid shows eight of them. Counting the whole list would give 10, so I loop over positions up to getCount() and get 8. Using getCount() as the bound, not a second literal 8, also means the count follows if the grid's size ever changes.

To keep one definition of occupied, I move the test out of getView into a lookup on the adapter that returns the occupying entry or null. getView then asks that lookup and only has to check for null, and the count asks the same lookup for each position. This also removes the repeated cast of seats.get(position) in the occupied branch, which is there only because the local seat is not reused. The branch still passes the same uid to the user lookup, still shows or hides the ready mark by isReady(), and still copies the uid for the avatar listener.

The next question is when to recount. The list is a public field on a public adapter, so any code that holds the panel can fill it and then call notifyDataSetChanged. Probably that is how the room screen does it now, though I should check. If I recounted only in a new method on the panel, that code would refresh the avatars and leave a stale number behind, which is the very mismatch I want to avoid.

So I hang the count on the adapter's own notifications. BaseAdapter lets any number of DataSetObserver objects register, and the grid relies on the same mechanism to learn that it has to redraw. An observer registered by the panel hears every notification the grid hears, without any change to the code that sends it. I treat the invalidated signal like the changed one, since the list may differ after either and a recount over at most eight entries costs next to nothing.

Counting inside getView would be the other obvious hook, but it is a poor one. The grid may ask for the same position several times while measuring, recycles cells, and binds them one at a time, so no single call knows the whole picture. Writing to another view in the middle of a layout pass also tends to request a further layout. A notification comes once per change, before the cells are rebound.

The panel starts with an empty list and no notification is sent for it, so the observer alone would leave the layout's own text in place until the first update. I run the count once by hand at the end of the adapter set-up, which gives 0. That agrees with the grid, where all eight cells are empty at that point. It is a visible change from today if the layout carries some other initial text.

The order in the constructor matters for this. seats is assigned before the adapter is given to the grid, and the first count comes after both, so it never meets a null list. The existing comment says the list must be non-null because getView calls seats.size(), which stops being the full reason, so I reword it. One consequence is worth knowing: if someone sets the field to null and notifies, the failure now comes straight from the notification and no longer waits for the next cell to be bound. Either way a null list is a caller's mistake.

For callers I add setSeats on the panel. It copies the given list into the adapter and notifies, so the cells and the number move together. The copy matters: if the panel kept the caller's list, a later change to it without a notification could show up in a rebound cell while the number stayed behind. Entries may be null or empty and simply leave their cells free, and a position in the list still means a position in the grid. Passing null for the list itself fails in the copy, before the panel's state has changed.

The text is a bare number. I considered something like 2/8, or adding how many are ready, but the surrounding label belongs to the layout, and a format chosen here could read oddly next to it. The id speaks of a number, so a number is the safest content. I convert it with String.valueOf on purpose, since TextView.setText with an int takes it as a string resource id and would most likely throw for a value such as 2.

Existing users of the panel are not disturbed. The click listeners for the buttons read the panel's callback field, and the ready toggle also reads readyButton; both keep their names and types. The adapter's seats field stays a public raw ArrayList, so code that assigns or fills it directly goes on compiling. What still has to be checked is whether some other code finds the number view by its id and writes to it, because the two would then overwrite each other.

A test should pin the agreement between cells and number, not just one happy value. A fresh panel reads 0. Occupied, empty, occupied reads 2, and so does occupied, null, occupied. Ten occupied entries read 8. Filling seatAdapter.seats directly and calling notifyDataSetChanged has to move the number just as setSeats does, and a shorter second list has to bring it down again. Finally, changing the caller's list after setSeats should alter nothing on the panel.

@@ -5,10 +5,15 @@
  * filled. An occupied cell fetches its occupant's cached simple info through SeatUserInfoCallback
  * and opens that user's detail page on an avatar tap. An empty cell sends a sit request through
  * the callback that setCallback shares between the view and the adapter.
+ *
+ * A number text on the panel shows how many of the eight cells are occupied. It is recounted on
+ * every change notification of the adapter, so it follows setSeats as well as direct changes to
+ * seatAdapter.seats that are followed by notifyDataSetChanged.
  */
 package com.talvavia.solsavio.module.talterio.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,7 @@
 import app.talterio.ui2.VisitorReadyToggleClick;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TalteRioVisitorReadyView extends LinearLayout {
     public final GridView seatGrid;
@@ -45,7 +51,8 @@
         super(context);
         LayoutInflater.from(context).inflate(R.layout.fix_room_visitor_ready_view, this);
 
-        TextView numberText = (TextView) findViewById(R.id.game_wait_total_first_num);
+        // Shows the number of occupied seats. Only the seat observer registered below writes to it.
+        final TextView numberText = (TextView) findViewById(R.id.game_wait_total_first_num);
         seatGrid = (GridView) findViewById(R.id.game_status_gridview);
         readyButton = (TextView) findViewById(R.id.game_ready_first_bt);
         followButton = (TextView) findViewById(R.id.follow_room);
@@ -53,12 +60,28 @@
         TextView statusText = (TextView) findViewById(R.id.status_tv);
 
         // The adapter is set up field by field. seats must be non-null before the grid first asks
-        // for a view, because getView calls seats.size().
-        SeatAdapter seatAdapter = new SeatAdapter();
+        // for a view and before the first count below, because both call seats.size().
+        final SeatAdapter seatAdapter = new SeatAdapter();
         seatAdapter.seats = new ArrayList<>();
         seatAdapter.context = context;
         this.seatAdapter = seatAdapter;
         seatGrid.setAdapter(seatAdapter);
+
+        // The number listens to the same notifications that make the grid redraw. Code that fills
+        // seatAdapter.seats itself and then notifies the adapter therefore updates both.
+        DataSetObserver numberUpdater = new DataSetObserver() {
+            public void onChanged() {
+                // setText(int) would look up a string resource, so the count is converted first.
+                numberText.setText(String.valueOf(seatAdapter.getOccupiedCount()));
+            }
+
+            public void onInvalidated() {
+                onChanged();
+            }
+        };
+        seatAdapter.registerDataSetObserver(numberUpdater);
+        // No notification is sent for the initial empty list, so the first count is written here.
+        numberUpdater.onChanged();
 
         // The whole panel and each button get a listener object that holds this view; what each
         // click does lives in those classes.
@@ -75,6 +98,19 @@
     public void setCallback(TalteRioCallbackMarker callback) {
         this.callback = callback;
         seatAdapter.callback = callback;
+    }
+
+    /**
+     * Replaces all seats and refreshes the grid and the occupied number together. The index of an
+     * entry is its cell position. A null entry, or one whose isEmpty() is true, leaves its cell as
+     * an empty seat, and entries past the last cell are neither shown nor counted.
+     *
+     * The list is copied, so later changes to it do not reach the panel. It must not be null. Like
+     * any other view update, this belongs on the main thread.
+     */
+    public void setSeats(List<FixSeatInfo> seats) {
+        seatAdapter.seats = new ArrayList<>(seats);
+        seatAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -92,6 +128,38 @@
          */
         public int getCount() {
             return 8;
+        }
+
+        /**
+         * Returns the entry that occupies the cell at position, or null if that cell is an empty
+         * seat. A position past the end of seats is an empty seat. For example, position 5 with
+         * three entries gives null, as does an entry whose isEmpty() is true.
+         *
+         * Both the cells and getOccupiedCount use this, so they always agree on what is occupied.
+         */
+        public FixSeatInfo getOccupant(int position) {
+            if (position >= seats.size()) {
+                return null;
+            }
+            FixSeatInfo seat = (FixSeatInfo) seats.get(position);
+            if (seat == null || seat.isEmpty()) {
+                return null;
+            }
+            return seat;
+        }
+
+        /**
+         * Counts the cells that show an occupant. Only positions the grid displays are looked at,
+         * so the result is never larger than getCount(), however long seats is.
+         */
+        public int getOccupiedCount() {
+            int occupied = 0;
+            for (int position = 0; position < getCount(); position++) {
+                if (getOccupant(position) != null) {
+                    occupied++;
+                }
+            }
+            return occupied;
         }
 
         /**
@@ -123,22 +191,20 @@
                 holder = (SeatHolder) convertView.getTag();
             }
 
-            // A position past the end of seats gives null and falls to the empty-seat branch. For
-            // example, position 5 with three entries does this, as does an entry whose isEmpty()
-            // is true.
-            FixSeatInfo seat = position < seats.size() ? (FixSeatInfo) seats.get(position) : null;
-            if (seat != null && !seat.isEmpty()) {
+            // Null means an empty seat: a missing entry, or one whose isEmpty() is true.
+            FixSeatInfo seat = getOccupant(position);
+            if (seat != null) {
                 // Name and avatar arrive later through the callback. Until then a recycled cell
                 // still shows whatever it showed before.
-                UserService.get().getCacheSimpleUser(((FixSeatInfo) seats.get(position)).getUid(), new SeatUserInfoCallback(holder));
-                if (((FixSeatInfo) seats.get(position)).isReady()) {
+                UserService.get().getCacheSimpleUser(seat.getUid(), new SeatUserInfoCallback(holder));
+                if (seat.isReady()) {
                     holder.readyIcon.setVisibility(View.VISIBLE);
                 } else {
                     holder.readyIcon.setVisibility(View.GONE);
                 }
 
                 // Copied into a local so the listener opens this seat's user.
-                int seatUid = ((FixSeatInfo) seats.get(position)).getUid();
+                int seatUid = seat.getUid();
                 holder.avatar.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         JumpUtil.gotoUserInfoDetailFromRoomGame(context, seatUid, 0);
